The location tests record every callback call in one shared list, so when two requests overlap nothing shows which caller got which answer. An answer handed to the wrong caller would still pass. The promise that each request is answered exactly once and leaves no update listener behind is also checked only in some tests, and the fresh-fix test does not show that the answer comes at once. Each request's answers should be judged separately, every ending held to that promise, and requests that follow a superseded or cancelled one covered, including their own time limit.

The tests hold one list called answers and one ResultCallback object called result, and every location request in the class is made with that same object. A success appends "ok" plus the map's text, an error appends its code. For a test with a single request this is enough: the size of the list says how often the callback was reached. It stops being enough as soon as a test makes two requests, because both write into the same place.

The clearest case is aSecondRequestEndsTheWaitingOne. It asks once, idles six seconds, asks again, and expects ERROR straight away and the fix later. The intent is that the first caller gets ERROR and the second gets the position. What the test actually establishes is only that some callback got ERROR and then some callback got the position, and since both are the same object the difference cannot be expressed at all.

Take a faulty activity that sends ERROR to the new callback and later gives the fix to the old one. Under the present lines the list reads ERROR, then ok {lat=12.5, lng=80.25}, which is exactly what the test expects, so it passes. With one recorder per request, the first holds ok {lat=12.5, lng=80.25} and the second holds ERROR. The expectation that the first holds only ERROR then fails, which is the right outcome for two callers who got each other's answers.

So the root of the matter is the shared callback, and the natural cure is a small recording class instantiated per request, with its own answers list. I keep the entry format as it is, "ok" plus the map's toString and the bare code for errors, because the expected strings in the tests are readable and nothing about them is at fault. A helper that creates a recorder, passes it to requestLocation and returns it keeps the tests as short as they are today.

I could instead keep the shared list and prefix each entry with a label such as first or second. That would separate the callers too, but every expected string would then carry the label, and a test would still have to read an interleaved list to learn what one request saw. A list per request states the rule directly: this request, these answers. Adding a second callback object only in the overlap test would fix that one case and leave the next overlapping test to invent its own.

The second weakness is how unevenly the promise in the header is checked. It says each request reaches its callback exactly once and leaves no update listener behind. Yet only the stale-fix test, the second-request test and the cancel test look at getLocationUpdateListeners. The timeout test ends right after seeing TIMEOUT, so a request that timed out but stayed registered with the LocationManager would go unnoticed, although that is a likely place for a leftover listener.

The same unevenness applies to the once-only part. The disabled test asserts its answer synchronously and stops, so a timer that had been started anyway and fired later would not be seen. I want one assertion that covers the whole ending: the request already holds this single answer, idling 13 seconds adds nothing, and no listener is left. The tests that end in an answer can then share it, and the assertion runs on the request that is last in its test, because an earlier one may have ended while another still listens.

That assertion also sharpens freshLastFixAnswersAtOnce. Today it idles 13 seconds before looking, so an activity that ignored the one-minute-old fix for five seconds and then delivered it would leave ok {lat=12.5, lng=80.25} in the list and pass. Checking before any idling makes the same input fail, since the list is still empty at that moment. I consider this safe because the permission test already expects a fresh fix to be delivered without any idling when the request is retried.

The denied test is the exception. Its present lines look only after idling 13 seconds, so they say nothing about whether the denial arrives synchronously or through the looper. I do not want to introduce a demand there that may not hold, so it keeps its idle first and its check that pendingResult is null, and only gains the listener check. The stale-fix test needs care as well: its simulated updates probably reach the listener through the main looper, so I idle one second before the strict assertion, just as the second-request test does already.

An empty listener list at the end means little unless a listener was there before. So I also want an assertion for the open state: no answer yet, and at least one listener registered. I ask for non-empty rather than exactly one, because the number may depend on how many providers the activity subscribes to, and that is not what these tests are about. It fits the stale-fix test, both halves of the overlap, the eleven-second mark of the timeout test and the moment before the cancel.

With separate recorders, two sequences become worth writing down. The existing overlap test shows that the first timer no longer fires at 13 seconds, but it ends with a fix, so it never shows that the second request has a limit of its own. A request at zero and another at six seconds, followed by eleven more, puts the clock at 17 seconds, where the second must still be waiting. Two seconds later it must hold TIMEOUT, while the first still holds nothing but ERROR.

The other sequence is a request made after a cancel. The cancel test proves silence, but silence would also be the result if cancelling left the activity unable to serve the next caller. I start one request, idle six seconds, cancel, and start another. After seven more seconds the cancelled request's limit has passed and the new one must still be waiting. A fix then answers the new request only, and the cancelled recorder stays empty. No fix should be simulated before the second request, since a recent last fix might answer it at once and the wait would never be exercised.

The permission test gets two recorders as well, one for the denial and one for the grant. At present it checks the grant by expecting the list to hold PERMISSION_DENIED followed by the fix, which again cannot tell whose callback was used. Afterwards the denied recorder must still hold only its denial, and the granted one must hold only the fix, with the same follow-through on time and listeners.

The header needs a small correction too, since it speaks of the recording ResultCallback as if there were one, and since a cancelled request is deliberately never answered. Nothing in the activity has to change for any of this. The new expectations follow from what the header and the existing tests already claim; the one thing that still has to be confirmed by running the class is that the activity meets them in the sequences that were not exercised before.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's location request, its cancel, its permission callback and getApiConfig
- * under Robolectric with a shadowed LocationManager. Each request must reach the recording
- * ResultCallback exactly once and leave no update listener behind. The answer is either a lat/lng
+ * under Robolectric with a shadowed LocationManager. Each request gets a recording ResultCallback
+ * of its own. It must reach that callback exactly once, or never if it is cancelled, and leave no
+ * update listener behind. The answer is either a lat/lng
  * map through success or an error code. A last fix one minute old is answered at once, while one
  * three minutes old waits for an update. A wait that gets no update by 13 seconds answers TIMEOUT,
  * but none has come at 11 seconds.
@@ -34,12 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * Each callback call appends one entry, so the list's size shows whether a request was
-     * answered only once. Successes are stored as "ok" plus the map's toString, errors as the code
-     * alone.
-     */
-    private val answers = mutableListOf<String>()
-    private val result = object : ResultCallback {
+     * Records the answers to a single request. Each callback call appends one entry, so the list's
+     * size shows whether that request was answered only once. Successes are stored as "ok" plus the
+     * map's toString, errors as the code alone.
+     */
+    private class Recorder : ResultCallback {
+        val answers = mutableListOf<String>()
         override fun success(result: Any?) { answers += "ok $result" }
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers += errorCode }
     }
@@ -71,22 +72,46 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    private fun listeners() = shadowOf(locations).getLocationUpdateListeners()
+
+    /** Makes a request with a callback of its own, which tells its answers from any other's. */
+    private fun startRequest() = Recorder().also { activity.requestLocation(it) }
+
+    /** The request has no answer yet, and a listener is in place to bring one. */
+    private fun assertWaiting(request: Recorder) {
+        assertTrue(request.answers.isEmpty())
+        assertTrue(listeners().isNotEmpty())
+    }
+
+    /**
+     * The request already holds this one answer, idling past the timeout adds no second one, and no
+     * listener is left. Only for a test's last request, as an earlier one may end while another
+     * still listens.
+     */
+    private fun assertAnsweredOnce(answer: String, request: Recorder) {
+        assertEquals(listOf(answer), request.answers)
+        idle(13)
+        assertEquals(listOf(answer), request.answers)
+        assertTrue(listeners().isEmpty())
+    }
+
     @Test
     fun withoutPermissionAnswersDenied() {
-        activity.requestLocation(result)
+        val request = startRequest()
         // Idling past the timeout shows that no second answer follows the denial; pendingResult is
         // cleared as well.
         idle(13)
-        assertEquals(listOf("PERMISSION_DENIED"), answers)
+        assertEquals(listOf("PERMISSION_DENIED"), request.answers)
         assertNull(activity.pendingResult)
+        assertTrue(listeners().isEmpty())
     }
 
     @Test
     fun noProviderOnAnswersDisabled() {
         grant()
-        activity.requestLocation(result)
+        val request = startRequest()
         // Answered synchronously, with no idling needed.
-        assertEquals(listOf("LOCATION_SERVICES_DISABLED"), answers)
+        assertAnsweredOnce("LOCATION_SERVICES_DISABLED", request)
     }
 
     @Test
@@ -94,9 +119,9 @@
         grant()
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(60_000))
-        activity.requestLocation(result)
-        idle(13)
-        assertEquals(listOf("ok {lat=12.5, lng=80.25}"), answers)
+        val request = startRequest()
+        // No idling before the check, so an answer that came late would fail here.
+        assertAnsweredOnce("ok {lat=12.5, lng=80.25}", request)
     }
 
     @Test
@@ -104,75 +129,112 @@
         grant()
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(180_000))
-        activity.requestLocation(result)
-        assertTrue(answers.isEmpty())
+        val request = startRequest()
+        assertWaiting(request)
         // Two updates arrive, yet only one answer is recorded and no listener remains afterwards.
         shadowOf(locations).simulateLocation(fix(0))
         shadowOf(locations).simulateLocation(fix(0))
-        idle(13)
-        assertEquals(listOf("ok {lat=12.5, lng=80.25}"), answers)
-        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty())
+        idle(1)
+        assertAnsweredOnce("ok {lat=12.5, lng=80.25}", request)
     }
 
     @Test
     fun aSecondRequestEndsTheWaitingOne() {
         grant()
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        activity.requestLocation(result)
+        val first = startRequest()
         idle(6)
         // The second call answers the waiting callback ERROR at once and starts its own wait. The
         // idles of 6 and 7 seconds reach 13 s after the first request but only 7 s after the
         // second, so a TIMEOUT here would mean the first request's timer was still running.
-        activity.requestLocation(result)
-        assertEquals(listOf("ERROR"), answers)
+        val second = startRequest()
+        assertEquals(listOf("ERROR"), first.answers)
         idle(7)
+        assertWaiting(second)
         shadowOf(locations).simulateLocation(fix(0))
         idle(1)
-        assertEquals(listOf("ERROR", "ok {lat=12.5, lng=80.25}"), answers)
-        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty())
+        assertAnsweredOnce("ok {lat=12.5, lng=80.25}", second)
+        // The fix went to the second callback alone.
+        assertEquals(listOf("ERROR"), first.answers)
+    }
+
+    @Test
+    fun aSecondRequestTimesOutOnItsOwnClock() {
+        grant()
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val first = startRequest()
+        idle(6)
+        val second = startRequest()
+        // 17 s after the first request, but only 11 s after the second.
+        idle(11)
+        assertWaiting(second)
+        idle(2)
+        assertAnsweredOnce("TIMEOUT", second)
+        assertEquals(listOf("ERROR"), first.answers)
     }
 
     @Test
     fun noUpdateWithinTwelveSecondsAnswersAnError() {
         grant()
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        activity.requestLocation(result)
+        val request = startRequest()
         // No answer at 11 s and TIMEOUT by 13 s, so the limit lies between the two.
         idle(11)
-        assertTrue(answers.isEmpty())
+        assertWaiting(request)
         idle(2)
-        assertEquals(listOf("TIMEOUT"), answers)
+        assertAnsweredOnce("TIMEOUT", request)
     }
 
     @Test
     fun cancelStopsThePendingRequest() {
         grant()
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        activity.requestLocation(result)
+        val request = startRequest()
+        assertWaiting(request)
         // After the cancel, neither the later fix nor the timeout produces an answer.
         activity.cancelPendingLocation()
         shadowOf(locations).simulateLocation(fix(0))
         idle(13)
-        assertTrue(answers.isEmpty())
-        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty())
+        assertTrue(request.answers.isEmpty())
+        assertTrue(listeners().isEmpty())
+    }
+
+    @Test
+    fun aRequestAfterACancelIsServedAlone() {
+        grant()
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val cancelled = startRequest()
+        idle(6)
+        activity.cancelPendingLocation()
+        val next = startRequest()
+        // 13 s after the cancelled request, whose timer must not end the new one.
+        idle(7)
+        assertWaiting(next)
+        shadowOf(locations).simulateLocation(fix(0))
+        idle(1)
+        assertAnsweredOnce("ok {lat=12.5, lng=80.25}", next)
+        assertTrue(cancelled.answers.isEmpty())
     }
 
     @Test
     fun permissionResultRetriesOrAnswersDenied() {
         // Sets pendingResult directly, as a request that is waiting for permission would.
-        activity.pendingResult = result
+        val denied = Recorder()
+        activity.pendingResult = denied
         activity.onRequestPermissionsResult(101, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
             intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(listOf("PERMISSION_DENIED"), answers)
+        assertEquals(listOf("PERMISSION_DENIED"), denied.answers)
 
         grant()
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(0))
-        activity.pendingResult = result
+        val granted = Recorder()
+        activity.pendingResult = granted
         // A grant retries the request, which the fresh last fix then answers at once.
         activity.onRequestPermissionsResult(101, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
             intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(listOf("PERMISSION_DENIED", "ok {lat=12.5, lng=80.25}"), answers)
+        assertAnsweredOnce("ok {lat=12.5, lng=80.25}", granted)
+        assertEquals(listOf("PERMISSION_DENIED"), denied.answers)
     }
 
     @Test
